getRebateApplyData and getRebateApplyOldData each spell out the same handling of a fetch result: post the value, or on failure post null and show the error. Keep that rule in one place so the two cannot drift apart. Observers must notice no difference.

Both methods build reqBody, call one apiRepo endpoint, and then attach the same catch and collect pair. On failure the pair posts null and calls showError, and otherwise it posts each emitted value. Only the endpoint and the target LiveData differ. The null matters because it lets observers tell a failed fetch from an earlier good list, and today that rule is written twice. Someone who changes the failure handling in one method can easily miss the other.

I move the pair into a private suspend extension, postResultTo, which takes the target LiveData. Each method keeps its own launch and its own reqBody line, so the parameters are still built inside the coroutine. I could have moved the launch into the helper as well, but then the helper would need the request passed in as a lambda, which is harder to read than a call at the end of the chain. The receiver is Flow<T?> rather than Flow<T>, because I have not checked whether the repo declares its emitted lists as nullable. Flow is covariant, so Flow<T?> accepts both forms, while the LiveData still fixes T.

The order inside the failure branch has to survive: null is posted first, then showError runs. If canApply emits a list of two records, recordsLiveData is posted that list, both under the present lines and through postResultTo. If canApply throws an IOException, recordsLiveData is posted null and showError receives that same exception, again in both versions. If the flow emits a list and then fails, the list is posted first and null after it. A flow that completes without emitting still posts nothing.

Callers need no change, since the method names, the LiveData types and the constructor stay as they are. A test should use a fake repo flow for each method and pin down the success value, the null on failure, and that only the matching LiveData is touched. Passing the wrong LiveData is probably the likeliest slip here, although the compiler rejects it when the element types differ.

@@ -19,6 +19,7 @@
 import com.torvenix.bamenshenqi.welfarecenter.bean.RebateApplyRecordNewBean
 import com.torvenix.bamenshenqi.welfarecenter.bean.RebateAvailableListInfo
 import com.torvenix.bamenshenqi.welfarecenter.http.RebateApiRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,13 +52,7 @@
         // observers only receive the last one.
         viewModelScope.launch {
             val reqBody = RequestParams.buildBasicObjectParams(application)
-            apiRepo.canApply(reqBody)
-                .catch { it: Throwable ->
-                    recordsLiveData.postValue(null)
-                    showError(it)
-                }.collect {
-                    recordsLiveData.postValue(it)
-                }
+            apiRepo.canApply(reqBody).postResultTo(recordsLiveData)
         }
     }
     /**
@@ -67,13 +62,19 @@
         viewModelScope.launch {
             // Same basic params as canApply, but a different endpoint and a separate LiveData.
             val reqBody = RequestParams.buildBasicObjectParams(application)
-            apiRepo.getRebateApplyData(reqBody)
-                .catch {
-                    oldRecordsLiveData.postValue(null)
-                    showError(it)
-                }.collect {
-                    oldRecordsLiveData.postValue(it)
-                }
+            apiRepo.getRebateApplyData(reqBody).postResultTo(oldRecordsLiveData)
+        }
+    }
+
+    /**
+     * Posts every emitted value to [liveData]. On failure posts null, then calls showError.
+     */
+    private suspend fun <T> Flow<T?>.postResultTo(liveData: MutableLiveData<T>) {
+        this.catch {
+            liveData.postValue(null)
+            showError(it)
+        }.collect {
+            liveData.postValue(it)
         }
     }
 
